Speaking through the atom leaves the device's media volume changed. When the atom starts speech it sets the music stream to the document volume and never puts it back, so after the utterance ends, is stopped or the document closes, the user is left with a volume they did not choose. Speech started from a script ignores the document volume altogether. Every way of starting speech should honour the document volume. Every way speech ends should restore the level the stream had before, unless the user changed it meanwhile. A document volume of -1 should leave the stream untouched.

Today `actionAtomExcute` is the only place that touches the system audio level. On a set call that starts speech it gets the `AudioManager` from `mLightDoc.getActivityCtx()`, reads `getDocument().getSysVolume()` and reads the current `STREAM_MUSIC` level. It then calls `setStreamVolume` with either the document volume or, when the document volume is -1, the level it just read. After that it calls `startVoice` with the view's source text. Nothing remembers the level the stream had before, and no stop path looks at the stream at all.

The weakness shows up as soon as speech is over. Take a stream at 11 and a document volume of 5. The atom starts speaking, the stream drops to 5, and it stays at 5 after the utterance finishes. It also stays there after a toggle-off in `actionAtomExcute`, after script actions 3 or 2023, and after `onDestroyProc`. A setting the document applied for its own speech leaks into the rest of the device.

The second weakness is the split between the two start paths. Script actions 2 and 2022 put the attribute volume into the TTS parameter map and call `m_wndAtom.startVoice("")`. They never apply the document volume. A document that plays speech from a script therefore gets a different loudness than the same document playing speech through atom execution. The copied `KEY_PARAM_VOLUME` line in `action` is the same thing `startVoice` already does.

I want one start path and one stop path that both entry points go through. The start path applies the document volume to the music stream and then calls `startVoice`, which already applies the attribute volume and speaks. The stop path stops the voice and restores the stream. Script action 2 then gets the document volume for free, and the duplicate parameter line disappears. Action 2 still passes an empty string, and `actionAtomExcute` still passes the source text, so what is spoken does not change.

Restoring needs state. I keep two levels. One is the level read just before the first override, with -1 meaning no override is active. The other is the level read back right after the document volume was set. I read it back instead of storing the document volume itself because the stream may not land exactly on the requested index. Comparing against what the stream really reports is the honest check.

That second level settles a real edge case. If the user moves the volume keys while the atom is speaking, blindly writing the saved level back would undo their choice. On restore I compare the current stream level with the applied one. I only write the saved level back when they still match. Either way the override state is cleared, so the next start saves afresh.

Another edge case is a second start while an override is already active. For example, a script calls action 2 twice, or the `onAtomExcute` script starts another utterance. If the second start saved the current level again, it would save the document volume as the "original" and restore to it later. So the saved level is only taken when none is held. Later starts just reapply the document volume and refresh the applied level.

Where the stream comes back matters. Stop actions 3 and 2023 and the toggle-off branch of `actionAtomExcute` go through the stop path. `onAtomExcute` is the speech manager's completion callback, so it restores as well. The order there is deliberate: it restores before it runs script action 1505, not after. If that script starts new speech, the new start saves the original level and applies the document volume again. A restore placed after the script action would then cut the new utterance's volume back in the middle of speech. `onDestroyProc` also restores before the view is released, so closing a document mid-speech does not strand the volume.

The restore is a no-op when nothing is overridden. That matters because `stopVoice` may itself lead to the completion callback, which means two restores in a row; the second one simply returns. It also means `onDestroyProc` only touches `mLightDoc` when an override was actually applied. Applying one already needed `mLightDoc`. So a teardown before `createWindowAtom` has run still does not dereference it.

A document volume of -1 changes behaviour slightly. Today it reads the current level and writes the same value back, which does nothing useful. The new start path returns early for -1 and never saves a level, so no restore follows either. The audible result is the same as today, and the pointless write goes away.

Worked examples, with the stream at 11. Document volume 5, atom execution started, utterance finishes. Today: 5 during speech and 5 afterwards. With the new code: 5 during speech, then 11 again when `onAtomExcute` fires. Same start, but the user presses volume up to 9 while it speaks. Today the stream stays at 9. With the new code the stream is at 9, the applied level was 5, they differ, and 9 is kept. Script action 2 with document volume 5, then action 3. Today: 11 throughout. With the new code: 5 while speaking, 11 after the stop.

The flag handling stays as it is. The toggle still flips `m_bIsSpeaking`, and the poll still reports `m_bExcuteResult` once and clears both flags. Script actions still do not touch `m_bIsSpeaking`. Changing that would interact with the poll-clears-speaking rule in ways callers probably rely on. `set_bIsSpeaking` stays a plain setter. The comments on the class, on `mLightDoc`, on `actionAtomExcute` and on `onAtomExcute` have to be mended, because they describe the volume being set only on the toggle and say nothing of restoring it.

The audio service lookup moves into a small helper that still reads from `mLightDoc.getActivityCtx()`. I use `Context.AUDIO_SERVICE` rather than the static field through an instance. `Context` and `AudioManager` are already imported, so no imports change. `onResumeProc` keeps its empty body, so the existing test that calls it on the atom from the document still behaves exactly as before.

Tests should pin down the restore after a completion callback, after each stop action and after `onDestroyProc`. They should check that a user change made during speech survives the restore. They should check that two starts in a row still restore to the level from before the first one. They should check that a document volume of -1 never writes the stream. And they should check that script action 2 now applies the document volume. The completion callback probably arrives on a speech engine thread, which a test has to simulate by calling `onAtomExcute` directly.

@@ -3,9 +3,11 @@
  * click and long-click to animations 100 and 101, and registers this object as the speech
  * manager's listener. Script actions come in through action, and property calls through
  * getProperty and setProperty; they start or stop speech or reconfigure the voice.
- * actionAtomExcute toggles speaking on each set call, first setting the music stream to the
- * document volume. It reports true once after onAtomExcute has fired, and the two methods share
- * the m_bIsSpeaking and m_bExcuteResult flags.
+ * actionAtomExcute toggles speaking on each set call. Every start, from a script action or from
+ * actionAtomExcute, first sets the music stream to the document volume unless that is -1, and
+ * every stop, finished utterance or teardown puts the earlier stream level back. actionAtomExcute
+ * reports true once after onAtomExcute has fired, and the two methods share the m_bIsSpeaking and
+ * m_bExcuteResult flags.
  */
 package com.bralador.pqbos.topverbalatom;
 
@@ -43,10 +45,21 @@
      */
     private boolean m_bIsSpeaking = false;
     /**
-     * Cached by createWindowAtom; actionAtomExcute reads the activity context from it, so that
-     * method needs createWindowAtom to have run first.
+     * Cached by createWindowAtom; the music stream helpers read the activity context from it, so
+     * starting speech needs createWindowAtom to have run first.
      */
     private LightJDoc mLightDoc ;
+    /**
+     * Music stream level read just before the document volume was applied, or -1 while this atom
+     * has not overridden the stream. Only the first start of an override saves it.
+     */
+    private int m_nSavedStreamVolume = -1;
+    /**
+     * Music stream level read back right after the document volume was applied. On restore the
+     * saved level is written back only while the stream still sits at this level, so a change the
+     * user made during speech is kept.
+     */
+    private int m_nAppliedStreamVolume = -1;
     public VerbalTTS()
     {
     }
@@ -111,9 +124,12 @@
     }
 
     /**
-     * The view is released before the base class tears down the atom.
+     * The music stream gets its earlier level back, then the view is released before the base
+     * class tears down the atom.
      */
     public void onDestroyProc() {
+        // Closing the document while speaking must not leave the document volume on the stream.
+        restoreStreamVolume();
         if (m_wndAtom != null) {
             m_wndAtom.onDestroyProc();
         }
@@ -134,6 +150,81 @@
         // before each start so a changed volume applies to this utterance.
         m_wndAtom.getTTSManager().getTTsParam().put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(((VerbalTTSAttrib)getAttrib()).getSoundVolume() / 100.0));
         m_wndAtom.startVoice(strText);
+    }
+
+    /**
+     * Returns the audio service from the cached document's activity context.
+     */
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager)mLightDoc.getActivityCtx().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Applies the document volume to the music stream before speech starts. A document volume of
+     * -1 leaves the stream alone. The level in effect before the first override is kept, so a
+     * second start while the override is active does not take the document volume for the
+     * original level.
+     */
+    private void applyDocumentVolume()
+    {
+        int documentVolume = getDocument().getSysVolume();
+        if (documentVolume == -1)
+        {
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (m_nSavedStreamVolume == -1)
+        {
+            m_nSavedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // Flags 0 means no volume panel is shown while the level changes.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, documentVolume, 0);
+        // Read back what the stream really took, which restoreStreamVolume compares against.
+        m_nAppliedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music stream back to the level saved by applyDocumentVolume once speech stops or
+     * finishes. Nothing happens while no override is active, so every stop path may call it, even
+     * more than once. If the stream no longer sits at the applied level, the user changed it
+     * during speech and that level is kept.
+     */
+    private void restoreStreamVolume()
+    {
+        if (m_nSavedStreamVolume == -1)
+        {
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == m_nAppliedStreamVolume)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nSavedStreamVolume, 0);
+        }
+        m_nSavedStreamVolume = -1;
+        m_nAppliedStreamVolume = -1;
+    }
+
+    /**
+     * Shared start path for script actions and atom execution: the document volume goes to the
+     * music stream, then startVoice applies the attribute volume and speaks.
+     */
+    private void startSpeaking(String strText)
+    {
+        applyDocumentVolume();
+        this.startVoice(strText);
+    }
+
+    /**
+     * Shared stop path: speech stops and the music stream gets its earlier level back.
+     */
+    private void stopSpeaking()
+    {
+        m_wndAtom.stopVoice();
+        restoreStreamVolume();
     }
 
     public void setEventHandler(Handler handler)
@@ -215,19 +306,19 @@
             case 2:
             case 2022:
                 //음성을 읽을 때마다 현재 설정된 볼륨값을 다시 적용
-                m_wndAtom.getTTSManager().getTTsParam().put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(((VerbalTTSAttrib)getAttrib()).getSoundVolume() / 100.0));
-                // Called with empty text, unlike actionAtomExcute, which passes the view's source
-                // text.
-                m_wndAtom.startVoice("");
+                // startSpeaking applies the document volume to the music stream, and startVoice
+                // then applies the attribute volume. Called with empty text, unlike
+                // actionAtomExcute, which passes the view's source text.
+                startSpeaking("");
                 return StdCore.S_OK;
             case 3:
-                m_wndAtom.stopVoice();
+                stopSpeaking();
                 return StdCore.S_OK;
 
             case 4:
                 return raw_ConfigTtsSoundAction(pvaArgs,pRetVal);
             case 2023:
-                m_wndAtom.stopVoice();
+                stopSpeaking();
                 return StdCore.S_OK;
             case 2024:
                 return raw_ConfigTtsSoundAction(pvaArgs,pRetVal);
@@ -280,43 +371,24 @@
     }
 
     /**
-     * Called with true to toggle speech; with false it only polls. It returns true once after
-     * onAtomExcute has run, then resets both flags, so a poll after a callback also ends the
-     * speaking state.
+     * Called with true to toggle speech; with false it only polls. Starting applies the document
+     * volume to the music stream and stopping restores the earlier level. It returns true once
+     * after onAtomExcute has run, then resets both flags, so a poll after a callback also ends
+     * the speaking state.
      */
     public boolean actionAtomExcute(boolean bIsSet) {
         if(bIsSet)
         {
             if( m_bIsSpeaking)
             {
-                m_wndAtom.stopVoice();
+                stopSpeaking();
                 m_bIsSpeaking = false ;
             }
             else{
                 m_bIsSpeaking = true ;
-                // The audio service comes from the cached document's activity context.
-                AudioManager audioManager = (AudioManager)mLightDoc.getActivityCtx().getSystemService(mLightDoc.getActivityCtx().AUDIO_SERVICE);
-                int documentVolume= getDocument().getSysVolume();
-                int SystemVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int StartVolume;
-
-                // A document volume of -1 keeps the stream's current level; any other is applied.
-                if (documentVolume == -1)
-                {
-                    // E.g. a document volume of 5 sets the stream to 5; -1 writes back the current
-                    // level, leaving it unchanged.
-                    StartVolume = SystemVolume;
-                }
-                else
-                {
-                    StartVolume = documentVolume;
-                }
-
-                // Flags 0 means no volume panel is shown while the level changes.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,StartVolume,0);
-
-                // Goes through startVoice so the attribute volume is applied as well.
-                this.startVoice(m_wndAtom.getSourceText());
+                // Goes through startSpeaking so the document volume reaches the music stream (a
+                // document volume of -1 leaves it alone) and the attribute volume is applied too.
+                startSpeaking(m_wndAtom.getSourceText());
 
             }
         }
@@ -339,6 +411,10 @@
     {
         // Invoked through the speech manager listener registered in createControl and
         // createWindowAtom; it runs script action 1505 for this atom's script index.
+        // The utterance is over, so the music stream gets its earlier level back first. Doing it
+        // before the script action lets a script that starts new speech apply the document volume
+        // again without that later speech being cut back.
+        restoreStreamVolume();
         this.getDocument().executeScriptAction(this.getScriptIndex(), 1505, null, true);
         // Set after the script action returns; the next actionAtomExcute call reports it.
         m_bExcuteResult = true;
